The board camera tests can fail when the screen works and pass when it does not. The hand-over case reads the old board camera as soon as the new one is marked, so it depends on the order in which the server writes the two rows. The case with nothing marked only looks at the dialog, so a submit that wrongly reaches the server goes unnoticed. A refused offline camera is never checked in the store, nor submitted on its own. Make the results reliable and cover a submit that follows a refused pick.

The hand-over case ends with three checks in an order that does not match how the work finishes. It polls until crane reads "1", then reads gate once and expects "0", and only then polls for the toast 设置投放成功. The middle check is a single read taken while the submit may still be running, because crane turning "1" says only that one of the two writes has happened.

With the seeded values the trouble is easy to follow. Gate starts at "1" and crane at "0". If the server marks crane first and clears gate second, there is a moment when both rows read "1". The poll on crane can return in exactly that moment, and the next line then compares "0" with "1" and fails, although the screen and the server are both right. If the server clears gate first, the same lines pass. Which order the server uses is not something this test should depend on.

The test already has a better signal for the end of the submit. The comment above the last poll says that the confirmation toast follows the server's reply, and by the time a reply goes out both writes should be done. So I wait for the toast first and read the rows afterwards. With the same interleaving, the poll on crane still returns early, but the test now carries on to the toast, and gate reads "0" by the time it is compared.

The obvious alternative is to wrap the gate read in its own waitFor. That would remove the race too, but it would accept a state that is only passed through, and it would say less: I want the three rows to be right together once the user has been told that the submit succeeded. Plain assertions after the toast express that, and they fail with an expected and an actual value. The first poll on crane stays where it is, since it separates a submit that never arrives from a confirmation that never shows.

The offline camera has a related gap. Its row is inserted with status 0 and defaultCode "0", but the returned map is thrown away, so nothing can be said about it later. I keep that map as the other two are kept, and after the toast I expect offline at "0", gate at "0" and crane at "1". That makes the statement that crane is the one row left marked something the test checks and not just a remark in a comment.

That alone does not settle whether a refused pick is really refused. In the hand-over case crane is picked straight after the offline row, so a screen that shows the refusal toast yet still remembers the offline camera would have its mistake overwritten by the next pick. The final state would be correct and the test would pass. Submitting in between is no good there, because gate is already on the board and probably counts as the marked camera, so the submit could legitimately go out and raise the success toast too early for the later wait.

So the refused pick gets its own case, with project 91 and a single offline camera at "0". The test clicks that row, expects 该设备不在线, and presses the toufang button. Nothing else is available to be submitted, so the right outcome is that the row stays at "0". A screen that kept the refused camera would send it, and the row would turn "1", or the success toast would appear.

The case with nothing marked has the opposite fault to the race. After the click it asks only whether the latest dialog is showing. Suppose the screen submitted the lone camera by mistake and the server set it to "1" some 40 milliseconds later: if the dialog is not showing at the moment of the check, the test passes and ends before the write lands. The seeded map is not kept either, so there is nothing to compare.

Proving that something does not happen needs time to pass. A single read of the row right after the click would always see "0", even with a faulty screen, because the server works on its own time. I therefore watch the row for 25 rounds with a pause of 20 milliseconds, about half a second, and check it in every round. In the example above, the write at 40 milliseconds is caught a few rounds in, with "0" expected and "1" found. Counting rounds also avoids reading a clock, which a simulated Android environment may control.

Each round runs the main looper before it looks, since a reply from the server probably reaches the screen through a message posted there, and without that the success toast could sit in the queue unseen. shadowOf is already imported, so only Looper is needed in addition. The round then checks that the row is "0" and that the latest toast is not 设置投放成功. I compare against that one text and do not demand that no toast exists, because a hint asking the user to pick a camera would be a perfectly good answer to an empty submit.

The immediate dialog check stays in the nothing-marked case exactly as it is, because it catches a loading dialog that opens during the click and is left there. I repeat it once the watching ends, so that a dialog opened later from a queued message is caught too. It leans on the same assumption the comment already states, that some dialog has been created by then. In the new case this should hold for the same reason, because the list is loaded in the same way.

The cost is about half a second for each of the two cases that expect nothing to happen, which I accept for checks that can really fail. If the in-process server ever took longer than that, a wrong submit could still slip through, so the limit is one-sided: slowness can hide a fault but cannot make a correct screen fail. The file's opening comment lists what the cases cover, so it has to mention the third one and how the rows are read.

@@ -5,7 +5,9 @@
  * through clicks. Results are read back from the store rows the test kept, from toasts and from
  * the latest dialog. The first test covers the refusal of an offline pick and the hand-over of
  * defaultCode "1" from the old board camera to the new one; the second covers a submit with
- * nothing marked.
+ * nothing marked, and the third a submit right after a refused pick. Rows that must change are
+ * read once the confirmation toast is up; rows that must not change are watched for a while, so
+ * that a late write still fails the test.
  */
 package com.jalmenex.project.cameralist;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.jalmenex.backend.BackendServer;
@@ -44,6 +47,13 @@
 public class ElectronActivityTest {
 
     /**
+     * How often, and how many milliseconds apart, a row that must not change is looked at. Together
+     * they leave the in-process server about half a second to handle a submit sent by mistake.
+     */
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long SETTLE_PAUSE_MS = 20;
+
+    /**
      * The three rows share project 89: gate is online and already on the board (defaultCode "1"),
      * crane is online but not on it, and the third has status 0.
      */
@@ -57,7 +67,7 @@
                 "channelName", "大门", "status", 1, "defaultCode", "1"));
         Map<String, Object> crane = server.store.insert(WisdomSiteHandlers.CAMERAS, Store.row("projId", 89, "deviceSerial", "D89B", "channelNo", 2,
                 "channelName", "塔吊", "status", 1, "defaultCode", "0"));
-        server.store.insert(WisdomSiteHandlers.CAMERAS, Store.row("projId", 89, "deviceSerial", "D89C", "channelNo", 1,
+        Map<String, Object> offline = server.store.insert(WisdomSiteHandlers.CAMERAS, Store.row("projId", 89, "deviceSerial", "D89C", "channelNo", 1,
                 "channelName", "离线", "status", 0, "defaultCode", "0"));
         Session.signIn(app, "13900000089", 89);
         // The library is set up with the app key ahead of setup() below, which runs the activity
@@ -83,10 +93,14 @@
         // The store changes only once the server has handled the submit, so the row is polled
         // instead of read at once.
         waitFor("defaultCode 1", () -> "1".equals(crane.get("defaultCode")));
-        // The old board camera is cleared, so crane is the one row left marked "1".
+        // The confirmation toast follows the server's reply, so it is polled as well. The other rows
+        // are read only after it: crane may already be "1" while gate is still to be cleared.
+        waitFor("the toast 设置投放成功", () -> "设置投放成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The old board camera is cleared and the refused one was never marked, so crane is the one
+        // row left marked "1".
         assertEquals("0", gate.get("defaultCode"));
-        // The confirmation toast follows the server's reply, so it is polled as well.
-        waitFor("the toast 设置投放成功", () -> "设置投放成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", offline.get("defaultCode"));
+        assertEquals("1", crane.get("defaultCode"));
     }
 
     /** No camera marked for the board: a submit before any pick sends nothing and leaves no loading dialog over the screen. */
@@ -96,7 +110,7 @@
         BackendServer server = BackendServer.start();
         // The only camera has defaultCode "0", so no row is marked for the board when the screen
         // opens.
-        server.store.insert(WisdomSiteHandlers.CAMERAS, Store.row("projId", 90, "deviceSerial", "D90A", "channelNo", 1,
+        Map<String, Object> gate = server.store.insert(WisdomSiteHandlers.CAMERAS, Store.row("projId", 90, "deviceSerial", "D90A", "channelNo", 1,
                 "channelName", "大门", "status", 1, "defaultCode", "0"));
         Session.signIn(app, "13900000090", 90);
         EZOpenSDK.initLib(app, Constants.appKey);
@@ -110,5 +124,39 @@
         // Relies on a dialog having been created by this point; it must not still be showing after
         // the submit.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSubmitted(gate);
+    }
+
+    /** A refused pick is not remembered: submitting right after it does not put the offline camera on the board. */
+    @Test
+    public void submitAfterRefusedPickSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = BackendServer.start();
+        // The offline camera is the only one, so no later pick can cover up a wrongly kept one.
+        Map<String, Object> offline = server.store.insert(WisdomSiteHandlers.CAMERAS, Store.row("projId", 91, "deviceSerial", "D91A", "channelNo", 1,
+                "channelName", "离线", "status", 0, "defaultCode", "0"));
+        Session.signIn(app, "13900000091", 91);
+        EZOpenSDK.initLib(app, Constants.appKey);
+
+        ElectronActivity board = Robolectric.buildActivity(ElectronActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) board.findViewById(R.id.camera_listview)).getRefreshableView();
+        int head = rows.getHeaderViewsCount();
+        waitFor("1 row", () -> rows.getAdapter().getCount() - head - rows.getFooterViewsCount() == 1);
+
+        rows.performItemClick(null, head, 0);
+        assertEquals("该设备不在线", ShadowToast.getTextOfLatestToast());
+        board.findViewById(R.id.toufang).performClick();
+        assertNothingSubmitted(offline);
+    }
+
+    /** Keeps the main looper running for a while; the camera must stay off the board, unconfirmed, with no dialog left. */
+    private static void assertNothingSubmitted(Map<String, Object> camera) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("0", camera.get("defaultCode"));
+            assertFalse("设置投放成功".equals(ShadowToast.getTextOfLatestToast()));
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
